When a part is confirmed in the part dialog but its code is already recorded under this take number, the entered count and weight are not cleared. The next product added, part or not, is saved with those values instead of count "1" and weight "0".

The part dialog's confirm handler writes the entered count and weight into the shared fields `partCount` and `partWeight`, then calls `addData()`. `addData()` passes those fields to `save`, and `save` is the only place that resets them to "1" and "0". If `addData()` refuses the record, the values stay in the fields. That happens when another record with the same code and `TakeNum` exists, or when `codeStr` is empty. Nothing clears them before the next save.

Here is an example. A part whose code was already added is looked up, and the user enters count "3" and weight "2.5". The duplicate toast appears and nothing is stored. The user then searches an ordinary product and presses add. Today that product is saved with count "3" and weight "2.5". It should be saved with "1" and "0".

I could reset the fields in the duplicate branch, but that would be a patch on one exit path. The real problem is that dialog input for a single save is written into state that outlives it. Instead, the dialog works out the values for this save as local variables. Each empty field falls back to the current default, as it does today. It then hands those values to a private `addData(count, weight)`. That method holds the existing duplicate and empty-code checks and passes the values on to `save`.

The public `addData()` keeps its signature and simply delegates with the field defaults. The add button and the "not found" confirmation still behave as before.

The dialog's existing rules stay exactly the same. Both fields empty shows "您未输入任何信息", and a count of "0" shows "件数不能输入为0". For count "" and weight "2.5", it still saves count "1" and weight "2.5". The field comment and the reset in `save` stay correct, because the fields now only ever hold the defaults.

A test should cover this sequence: a duplicate part is confirmed with count "3", then a new code is added through the button. The stored record must have count "1" and weight "0".

@@ -310,13 +310,11 @@
                 } else if (countText.equals("0")) {
                     ToastUtils.displayToast(SingleTakeActivity.this, "件数不能输入为0");
                 } else {
-                    if (!countText.isEmpty()) {
-                        partCount = countText;
-                    }
-                    if (!weightText.isEmpty()) {
-                        partWeight = weightText;
-                    }
-                    addData();
+                    // The entered values apply to this save only; the fields keep their defaults,
+                    // so a save rejected as a duplicate does not carry them to the next product.
+                    String saveCount = countText.isEmpty() ? partCount : countText;
+                    String saveWeight = weightText.isEmpty() ? partWeight : weightText;
+                    addData(saveCount, saveWeight);
                 }
             }
         }).setNegativeButton("取消", null).show();
@@ -384,6 +382,10 @@
      * 添加货品，1、对码号不能为空，2、不能添加重复的数据，
      * */
     public void addData() {
+        addData(this.partCount, this.partWeight);
+    }
+
+    private void addData(String count, String weight) {
         // An empty codeStr asks the user to search first. Otherwise records with the same code and
         // the same take number are queried: any match shows a duplicate toast and nothing is
         // saved. The same code under a different take number is still saved.
@@ -393,7 +395,7 @@
                             StockTakeDao.Properties.TakeNum.eq(pandiandanhao))
                     .list();
             if (list.isEmpty()) {
-                save(this.codeStr, this.partCount, this.partWeight);
+                save(this.codeStr, count, weight);
             } else {
                 ToastUtils.displayToast(this, "添加了重复的条码号");
             }
